The reward pop-up's JSON can contradict itself when a number is zero or negative. A reward count of 0 still sends hasReward 1, and so does a negative count or blank text, so the dialog announces a reward of nothing. A negative bottom timer goes out as hasTimer 0 with a negative time. A negative close-button time is sent unchanged. A negative multiplier count next to a top-button text sends a multiplier of 0 or below.

The flags and the values beside them should agree. Non-numeric amount text should still count as a reward.

The class turns a set of dialog settings into one JSON object, and most of the trouble is in how numbers reach that object. The reward flag is the clearest case. In toString the reward layout writes hasReward as TextUtils.isEmpty(rewardCount) ? 0 : 1. The count is kept as text, and setRewardCount(int) turns the number into its decimal string. So setRewardCount(0) stores "0", which is not empty, and the dialog gets hasReward 1 with rewardCount "0". The comments on the field and on both setters describe exactly this. A negative count behaves the same way, and so does a string of spaces passed to setRewardCount(String). In every one of these cases the JSON says there is a reward when there is none.

The timers have the same kind of flaw. The bottom button writes hasTimer as bottomTime > 0 ? 1 : 0 and then writes time as bottomTime unchanged. With setBottomTime(-2) the block says hasTimer 0 and time -2 at once. The flag says there is no countdown, but the value beside it still carries a count. The close button writes time straight from the field, and the field comment says plainly that time and bottomTime have no range checks. A negative close time therefore reaches the renderer as is. The top button has a smaller version of this. It writes multipleCount + 1, and it is added whenever multipleText is non-empty. So setMultipleText("翻倍") together with setMultipleCount(-3) writes a multiplier of -2.

All of these come from one cause. The serializer trusts every number it is given, even when the flag written next to it shows the number cannot be meant. The fix I want is narrow: every number the dialog shows should agree with the flag beside it, and non-positive inputs should collapse to the value that means "nothing". The keys, their names, their order of insertion and every default text stay as they are. That matters because the same string is handed to loadPopWindow and to an intent extra, so the consumers probably parse these exact keys.

For hasReward I need a decision that is stricter than "non-empty" but does not break the text form of the count. The count is a String on purpose, and callers can pass anything through setRewardCount(String), including text that is not a plain number. Requiring a parseable positive number would drop hasReward for such text, which would be a regression. So I will add a small private static helper. It returns false for null or empty text. It trims the text and returns false if nothing is left. It then tries Double.parseDouble and returns whether the result is above 0. If parsing throws NumberFormatException, the text is not a plain number, so I keep treating it as a reward and return true. Using a double rather than an int means "0.0" and "-1.5" count as no reward, while "0.5" counts as a reward. "NaN" parses, and NaN > 0 is false, so it gives hasReward 0; I think that is the right answer for that text.

I thought about fixing this inside setRewardCount(int) instead, by storing null for values of 0 or below. That would not cover the String setter. It would also remove the rewardCount key from the output, because put drops a key when its value is null, and that is a visible change nobody asked for. Checking at serialization time covers both setters with one rule. It also leaves the written rewardCount exactly as stored, so the "0" still goes out and only the flag changes.

For the timers I also clamp at serialization rather than in the setters. The setters are plain assignments, and the object holds whatever it was given. The defaults of 3 are field initialisers that never go through a setter, so a clamp in the setters would not be the single point of truth anyway. In the bottom button block I compute Math.max(0, bottomTime) once into a local. I use that local for both hasTimer and time, so the two can never disagree. Positive values are untouched: bottomTime 3 still gives hasTimer 1 and time 3, as the example in the comment says. For the close button I write Math.max(0, time). It has no hasTimer flag, so 0 is the natural "no countdown" value that a non-positive time already suggests. Math is in the standard library, so no import is needed, and TextUtils is already imported for the helper.

For the top button I keep the condition that decides whether the block appears, !TextUtils.isEmpty(multipleText) || multipleCount > 0. Changing it would change which dialogs get the button at all. Only the written value becomes Math.max(0, multipleCount) + 1. A missing or negative count then reads as a plain 1, meaning no doubling, and the button's text and data still go out as before. The example in the comment, multipleCount 1 with no text giving 2, stays true, and I will add the negative case to that comment.

Several comments become false and have to be mended. The comment on the rewardCount field says 0 yields hasReward 1 and only null or "" yields 0. The comment on setRewardCount(int) says a negative count produces hasReward 1. The comment on setRewardCount(String) lists only null and "" as giving hasReward 0. The comment on the multipleCount field says it is written as multipleCount + 1 with no floor. The shared comment on time and bottomTime says they are written without range checks. The setTime comment says the time becomes the close button's time exactly as passed. The comment above the close block says the time is written as stored. Each of these gets new wording that matches the clamped or checked behaviour. The comment above the bottom block keeps its examples and gains the negative one.

Here is one worked example. Take a dialog built with setRewardCount(0) and no setType, so type is 0. Today the reward part reads hasReward 1, rewardCount "0" and rewardUnit "金币". Afterwards it reads hasReward 0, rewardCount "0" and rewardUnit "金币". Only the flag differs. A second example is setType(1), setShowBottomButton(true), setBottomTime(-2) and setTime(-1). Today the bottom block has hasTimer 0 and time -2, and the close button has time -1. Afterwards the bottom block has hasTimer 0 and time 0, and the close button has time 0. A count such as "1.5万" fails to parse and keeps hasReward 1, exactly as now. "5" still gives 1.

One behavioural change beyond the zero and negative numbers is worth naming: whitespace-only count text now gives hasReward 0 where it used to give 1. I think that is right, since blank text cannot be shown as an amount. Callers such as the check-in screen pass their count through setRewardCount, and with real positive amounts their output is unchanged. The helper is private and static, so no public name changes, and refresh and every setter keep their signatures and chaining.

Tests should pin down the boundaries. setRewardCount(0), setRewardCount(-1), setRewardCount("0.0") and setRewardCount("  ") must give hasReward 0. setRewardCount(1), setRewardCount("0.5") and a non-numeric amount must give 1. A null count must give hasReward 0 with no rewardCount key. Under type 1 with the bottom button shown, bottomTime of 3, 0 and -2 must give hasTimer and time pairs of 1 and 3, 0 and 0, and 0 and 0. Close time -1 must write 0 under whichever close key topCloseButton selects. multipleText with multipleCount -3 must write multipleCount 1, and multipleCount 0 with no text must still leave out topButtonInfo.

@@ -17,8 +17,9 @@
         refresh();
     }
     /**
-     * Kept as text. setRewardCount(int) stores 0 as "0", which is non-empty and so still yields
-     * hasReward 1; only null or "" yields 0.
+     * Kept as text and written as stored. hasReward is 1 only when the text holds a positive
+     * amount: null, "", blank text and numbers of 0 or below yield 0, while text that is not a
+     * plain number, such as an amount with a unit, still yields 1.
      */
     private String rewardCount;
     private String closeData;
@@ -56,12 +57,13 @@
     private boolean noCache;
     private boolean topCloseButton;
     /**
-     * Written out as multipleCount + 1; any value above 0 adds the top button even when
-     * multipleText is empty.
+     * Written out as multipleCount + 1, with values below 0 counted as 0 so the written count is
+     * never below 1; any value above 0 adds the top button even when multipleText is empty.
      */
     private int multipleCount;
     /**
-     * time and bottomTime both default to 3 and are written without range checks.
+     * time and bottomTime both default to 3 and are stored as given; values below 0 are written
+     * as 0, matching the hasTimer 0 that a non-positive bottomTime already produces.
      */
     private int time = 3;
     private int bottomTime = 3;
@@ -95,7 +97,9 @@
             // Types 0 and 1 share the reward layout; only type 1 can also get the bottom button.
             if (type == 0 || type == 1) {
                 refresh();
-                jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // A count of 0 or below, or blank text, is nothing to claim, so the flag is 0
+                // even though rewardCount itself is still written as stored.
+                jsonObject.put("hasReward", hasRewardAmount(rewardCount) ? 1 : 0);
                 jsonObject.put("desc", desc);
                 jsonObject.put("rewardCount", rewardCount);
                 jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
@@ -120,14 +124,18 @@
                     jsonObject.put("extraButton", extraButtonInfo);
                 }
                 // Needs both type 1 and showBottomButton. Example: bottomTime 3 gives hasTimer 1
-                // and time 3, while bottomTime 0 gives hasTimer 0 and time 0. Empty text and empty
-                // data fall back to a default text and "inherit".
+                // and time 3, while bottomTime 0 gives hasTimer 0 and time 0, and bottomTime -2
+                // also gives hasTimer 0 and time 0. Empty text and empty data fall back to a
+                // default text and "inherit".
                 if (type == 1 && showBottomButton) {
                     refresh();
                     JSONObject bottomButtonInfo = new JSONObject();
                     bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    bottomButtonInfo.put("hasTimer", bottomTime > 0 ? 1 : 0);
-                    bottomButtonInfo.put("time", bottomTime);
+                    // The flag and the time come from the same clamped value so they never
+                    // disagree.
+                    int shownBottomTime = Math.max(0, bottomTime);
+                    bottomButtonInfo.put("hasTimer", shownBottomTime > 0 ? 1 : 0);
+                    bottomButtonInfo.put("time", shownBottomTime);
                     bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
                     refresh();
                     jsonObject.put("bottomButtonInfo", bottomButtonInfo);
@@ -150,11 +158,12 @@
 
             // Added when multipleText is non-empty or multipleCount is positive. Example:
             // multipleCount 1 with no text writes multipleCount 2, the default text and data
-            // "click-double".
+            // "click-double". A negative multipleCount next to a text is counted as 0, so it
+            // writes multipleCount 1 rather than 0 or less.
             if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
                 refresh();
                 JSONObject topButtonInfo = new JSONObject();
-                topButtonInfo.put("multipleCount", multipleCount + 1);
+                topButtonInfo.put("multipleCount", Math.max(0, multipleCount) + 1);
                 topButtonInfo.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
                 topButtonInfo.put("data", multipleData);
                 refresh();
@@ -165,11 +174,12 @@
                 refresh();
                 jsonObject.put("topButtonInfo", topButtonInfo);
             }
-            // Built for every type, with visible as 1 or 0 and the time as stored.
+            // Built for every type, with visible as 1 or 0 and the time as stored, except that a
+            // time below 0 is written as 0.
             JSONObject closeButtonInfo = new JSONObject();
 
             closeButtonInfo.put("visible", visible ? 1 : 0);
-            closeButtonInfo.put("time", time);
+            closeButtonInfo.put("time", Math.max(0, time));
             refresh();
             // Empty close data falls back to "inherit", the same default the bottom button uses.
             closeButtonInfo.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
@@ -198,8 +208,8 @@
     }
 
     /**
-     * Stores the decimal text, so 5 becomes "5"; a negative count is also non-empty and still
-     * produces hasReward 1.
+     * Stores the decimal text, so 5 becomes "5"; 0 and negative counts are stored the same way
+     * and written as rewardCount, but they produce hasReward 0.
      */
     public RewardDialogInfo setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
@@ -220,8 +230,9 @@
 
 
     /**
-     * Stored as given; null or "" makes toString write hasReward 0, and null also drops the
-     * rewardCount key.
+     * Stored as given; null, "", blank text or a number of 0 or below makes toString write
+     * hasReward 0, and null also drops the rewardCount key. Text that is not a plain number still
+     * produces hasReward 1.
      */
     public RewardDialogInfo setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
@@ -272,7 +283,8 @@
     }
 
     /**
-     * Becomes the close button's time exactly as passed, with no check on 0 or negative values.
+     * Stored as passed and becomes the close button's time; 0 is written as 0, and negative
+     * values are written as 0 as well.
      */
     public RewardDialogInfo setTime(int time) {
         this.time = time;
@@ -435,4 +447,25 @@
      */
     public static void refresh() {}
 
+    /**
+     * Decides the hasReward flag from the stored count text. Null, empty or blank text and text
+     * that reads as a number of 0 or below mean there is nothing to claim. Text that does not
+     * read as a plain number, for example an amount followed by a unit, is trusted and counts as
+     * a reward.
+     */
+    private static boolean hasRewardAmount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
